On the checkout delivery step, the only sign of which delivery card is chosen is its colour. A screen reader treats the meetup card and the courier card as two plain clickable items, so a user who cannot see the fill cannot tell how the order will be delivered. The two cards should be exposed as one single-choice group, each with its selected state. Touch and press feedback should also stay inside the card's rounded outline instead of filling the square corners. Colours, texts, layout and the reported delivery values should stay as they are.

The section draws two cards in a Row, one for DeliveryType.SAFE_MEETUP and one for DeliveryType.COURIER_SHIPPING. Each card is a Surface whose modifier is weight(1f) followed by clickable, and whose color depends on comparing selectedDelivery with the card's own type. The same comparison is repeated as the argument of the option helper inside the card. So the choice reaches the screen in two ways, the card fill and the text colour, and both of them are purely visual.

The cause of the accessibility problem is the use of clickable. That modifier contributes a click action and merges the texts of its children into one semantics node, but it knows nothing about selection. The comparison feeds color and the option helper and never reaches the semantics tree. Nothing on the Row relates the two cards to each other either. For assistive technology they are two independent actions, although the screen treats them as alternatives of which one applies.

Take selectedDelivery equal to DeliveryType.SAFE_MEETUP. Under the present lines the meetup card gets appSelectedCardFill and the courier card gets appSurface. In semantics, however, each card has only its merged text and a click action, and neither has a Selected property. If the value is DeliveryType.COURIER_SHIPPING instead, the fills swap, but the semantics stay exactly as they were. A screen reader user therefore hears the same thing for both values.

There is a second flaw in the same modifier chain. Surface applies the modifier it is given before its own shape clipping, so clickable works on the full rectangle of the card. The RoundedCornerShape(14.dp) rounds the background and the border, but not the press indication, which can paint into the four corners outside the outline. I want to fix this together with the semantics, because both come from how the click is attached to the card.

The fitting tool is selectable from Compose foundation, with role set to Role.RadioButton. It takes the selected flag and the click handler together, so the node carries Selected as true or false next to its click action. The Row gets selectableGroup, which marks its children as members of one single-choice set. Foundation is already used here for clickable, so this brings in no new library, only new imports.

With the same example, the new lines give the meetup card Selected = true and the courier card Selected = false, both with the radio button role. When the user activates the courier card, onDeliveryChange receives DeliveryType.COURIER_SHIPPING, as it does today. Once the caller passes that value back as selectedDelivery, the two flags swap and the fills swap with them. The announced state then follows the parameter just as the colour does.

For the press feedback I put clip with the card shape in front of selectable. The order matters: a clip placed after selectable would leave the indication unclipped. The same shape object goes to clip and to Surface, so the touch outline and the drawn outline cannot drift apart. A small consequence is that a touch in the cut-off corner, outside the rounded outline, no longer counts as a tap on the card. That matches what the user sees.

I considered simply replacing clickable in both Surface calls. That would work, but each card would then compare selectedDelivery with its type three times, for the semantics, the fill and the text. This is precisely the kind of repetition in which one place can be forgotten, and the missing selection semantics show how easily that happens. A private EscrowDeliveryCard that receives the flag once and hands it on to its content keeps the three results tied to one value.

Another option is the Surface overload that takes selected and onClick. It clips correctly and exposes the selected state, but it also enforces a minimum interactive size and still needs the role added through semantics. The existing cards have no such size rule, and I do not want to alter their layout here. Keeping the plain Surface with an explicit modifier chain leaves the shape, colour and border arguments as they are.

Tapping the card that is already selected deserves a thought. Today it calls onDeliveryChange again with the same value, and the comment above the cards says so. selectable also invokes its handler when selected is true, so this behaviour stays and the comment remains correct. Suppressing the repeated call would be a separate decision about the callback, and a caller may possibly rely on it. If selectedDelivery ever held a value other than these two, both cards would report Selected = false, which agrees with their fill.

The weight has to stay at the call site, because weight belongs to the Row's scope. EscrowDeliveryCard therefore takes a modifier parameter, and each call passes Modifier.weight(1f), so the row width is still split evenly. The signature of EscrowDeliverySection needs no change, since everything new is private. The header comment describes each card working out its own flag, so it has to be reworded to say that the section compares and the card applies the result.

A Compose UI test should compose the section with DeliveryType.SAFE_MEETUP, find the card by its text "🤝 مقابلة آمنة", and assert that it is selected and that the courier card is not. The same test with DeliveryType.COURIER_SHIPPING should give the opposite. It should also check the radio button role on both nodes, and that a click on each card passes that card's own type to onDeliveryChange, including a click on the card that is already selected. The corner clipping is easiest to judge by eye, by pressing a card near its edge.

@@ -2,14 +2,14 @@
  * Renders the checkout delivery step as a heading, two side-by-side tappable cards for safe meetup
  * and courier shipping, and a free-text notes field. The public composable holds no state of its
  * own: the chosen DeliveryType and the note text arrive as parameters and leave only through the
- * two callbacks. Each card works out its selected flag by comparing selectedDelivery with its own
- * type. The private option helpers pass that flag to one shared text renderer, which switches the
- * colours.
+ * two callbacks. The section works out one selected flag per card by comparing selectedDelivery
+ * with the card's type. EscrowDeliveryCard turns that flag into the fill and into the selected
+ * state that assistive technology reads. The private option helpers pass it on to one shared text
+ * renderer, which switches the text colours.
  */
 package com.brabevio.ykbarvip.ui.screens.checkout
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,31 +59,26 @@
     )
     Spacer(Modifier.height(8.dp))
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The group marks the two cards as alternatives of a single choice for screen readers.
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Both cards use weight(1f), so they split the row width evenly. Only the fill changes
-        // with selection, to appSelectedCardFill when this card's type matches; the border stays
-        // the same either way. Tapping a card that is already selected still calls
-        // onDeliveryChange with the same value.
-        Surface(
-            modifier = Modifier.weight(1f).clickable { onDeliveryChange(DeliveryType.SAFE_MEETUP) },
-            shape = RoundedCornerShape(14.dp),
-            color = if (selectedDelivery == DeliveryType.SAFE_MEETUP) appSelectedCardFill else appSurface,
-            border = BorderStroke(1.dp, appCardBorder),
-        ) {
-            // Passes the same comparison used for the fill, so the card colour and the text colour
-            // always switch together.
-            EscrowSafeMeetupOption(selectedDelivery == DeliveryType.SAFE_MEETUP)
+        // Both cards use weight(1f), so they split the row width evenly. Tapping a card that is
+        // already selected still calls onDeliveryChange with the same value.
+        EscrowDeliveryCard(
+            selected = selectedDelivery == DeliveryType.SAFE_MEETUP,
+            onSelect = { onDeliveryChange(DeliveryType.SAFE_MEETUP) },
+            modifier = Modifier.weight(1f),
+        ) { selected ->
+            EscrowSafeMeetupOption(selected)
         }
-        Surface(
-            modifier = Modifier.weight(1f).clickable { onDeliveryChange(DeliveryType.COURIER_SHIPPING) },
-            shape = RoundedCornerShape(14.dp),
-            color = if (selectedDelivery == DeliveryType.COURIER_SHIPPING) appSelectedCardFill else appSurface,
-            border = BorderStroke(1.dp, appCardBorder),
-        ) {
-            EscrowCourierShippingOption(selectedDelivery == DeliveryType.COURIER_SHIPPING)
+        EscrowDeliveryCard(
+            selected = selectedDelivery == DeliveryType.COURIER_SHIPPING,
+            onSelect = { onDeliveryChange(DeliveryType.COURIER_SHIPPING) },
+            modifier = Modifier.weight(1f),
+        ) { selected ->
+            EscrowCourierShippingOption(selected)
         }
     }
     Spacer(Modifier.height(10.dp))
@@ -93,6 +92,33 @@
         placeholder = { Text("ملاحظات") },
         shape = RoundedCornerShape(14.dp),
     )
+}
+
+/**
+ * One card of the delivery choice, exposed as a radio button. The fill, the announced state and
+ * the content all use the same selected flag, so they always switch together; the border stays the
+ * same either way.
+ */
+@Composable
+private fun EscrowDeliveryCard(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (selected: Boolean) -> Unit,
+) {
+    val cardShape = RoundedCornerShape(14.dp)
+    Surface(
+        // Surface clips only after this modifier, so the clip has to come before selectable to
+        // keep the press feedback inside the rounded corners.
+        modifier = modifier
+            .clip(cardShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        shape = cardShape,
+        color = if (selected) appSelectedCardFill else appSurface,
+        border = BorderStroke(1.dp, appCardBorder),
+    ) {
+        content(selected)
+    }
 }
 
 @Composable
